The start run only ever captures the activity the manifest marks as launcher. Many apps open on a splash or routing screen that immediately starts the real first screen. For those apps the run screenshots and prints a screen nobody actually sees.

The run should follow the activities the app starts on its way up and capture each one in turn: its name, its texts and its own screenshot, with later screens numbered after `start-screen.png`.

It should stop when a screen starts nothing, when the app hands off outside itself, or after a sensible number of screens. A launcher that starts nothing should produce exactly the same output as today.

The run builds the launcher activity from the package's launch intent and calls setup() and visible() on it. It draws the window's decor view into a bitmap, writes `target/start-screen.png`, and prints the stand-in URL, the screen's simple class name, its visible texts and the screenshot path. That is one activity and one picture.

Whatever that activity does during creation or resume is never looked at. A launcher that only decides where to go and calls startActivity is the common shape of a splash or router. For such an app the screenshot shows a blank or branded frame, and the printed texts are not those of the screen a user ends up on. The start command exists to show what the app shows, so that is a real gap rather than a cosmetic one.

Robolectric already records activity starts instead of performing them. `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the next recorded Intent, or null when there is none. So I can follow the chain inside the same run.

The shape I want is a loop:
- capture the current activity;
- ask for the next started intent;
- build that class from the intent with `Robolectric.buildActivity(...).setup().visible()`, exactly as the launcher is built;
- repeat.

Passing the recorded intent itself, not a bare class, keeps whatever extras the previous screen put in it.

The drawing, writing and printing move into a small `capture(Activity, File)` helper so each screen goes through identical steps. Its comments about createBitmap needing a laid-out view and FileOutputStream needing an existing directory still apply and move with it.

I considered driving this from outside, for example by letting the caller name the activity to open. But that still builds screens the app would not reach on its own, and extras would be missing. Following what the app actually starts needs no configuration and stays true to "resolved from the package's launch intent rather than named in code".

There are three ways the chain can end:
- No recorded start means the current screen is the one the user sees, and the loop ends.
- An intent with no component (an implicit view intent, say) cannot be built as a class in this app. Neither can one whose component package differs from `RuntimeEnvironment.getApplication().getPackageName()`. In both cases I print the intent on a "Leaves the app" line and stop.
- Two screens could forward to each other forever, so I cap the walk with a `MAX_SCREENS` constant of 10. On reaching it with another start still pending, I print which class would have been next, rather than stopping silently.

The constant is private, so nothing outside relies on it. `Class.forName(...).asSubclass(Activity.class)` keeps the same ClassCastException behaviour the launcher line already documents.

Take a launcher that starts nothing. Today the output is the stand-in line, "Screen: " with its name, its texts, and "Screenshot: …/target/start-screen.png". With the new loop, number is 1, so the file is still start-screen.png. capture prints the same three parts in the same order. getNextStartedActivity returns null, and the loop breaks. The only difference is that the stand-in line is now printed before the screenshot is written rather than after; the console text is identical.

Now take a splash activity that calls startActivity for a sign-in activity of the same app and finishes. Today the run prints the splash's name and whatever text it shows, then stops. With the new loop, the splash is captured to start-screen.png. The recorded intent names a class in the app's package, so it is built and captured as the second screen. Its name and texts are printed and it is written to `target/start-screen-2.png`. Then the walk stops, unless the sign-in screen starts something itself.

One limit I accept: only starts recorded by the time setup() and visible() return are seen. A splash that forwards through a delayed post on the main looper would still be captured alone, since nothing here advances the clock. Adding clock control would mean guessing at delays, and I do not want that in a start command. Likewise, if a screen starts several activities at once, only the one getNextStartedActivity returns first is followed.

The file's header comment and the class javadoc both describe a single screenshot of the launcher, so both need rewording to say that started activities are followed. Two new imports are needed: `android.content.ComponentName` for the target check and `org.robolectric.Shadows` for shadowOf.

Anything checking this run should pin down two things. A launcher with no forwarding must still produce exactly one screen and the unchanged file name. A forwarding launcher must produce numbered files, in start order, ending at the first screen that starts nothing or leaves the package.

@@ -1,12 +1,14 @@
 /*
  * Drives a single Robolectric run in native graphics mode. The device is prepared first. The
- * launcher class is then resolved from the package's launch intent rather than named in code. Its
- * window's decor view is drawn into an ARGB bitmap and saved as a PNG, and a recursive walk prints
- * the visible text views in tree order.
+ * launcher class is then resolved from the package's launch intent rather than named in code. Each
+ * activity of the app that the launcher starts on its way up is followed in turn. For every screen
+ * the window's decor view is drawn into an ARGB bitmap and saved as a PNG, and a recursive walk
+ * prints the visible text views in tree order.
  */
 package com.pelnenex.android;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,16 +26,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start (not one of the tests): starts the driver-service stand-in with the default data,
- * opens the launcher activity on the device DriverAppHost sets up, writes a screenshot and prints
- * what the screen shows. Run it with the README's start command.
+ * opens the launcher activity on the device DriverAppHost sets up, follows the activities of the
+ * app it starts one after another, and for each screen writes a screenshot and prints what it
+ * shows. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens are followed at most, so activities starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -49,21 +56,31 @@
         // an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        View screen = activity.getWindow().getDecorView();
-        // createBitmap throws if the decor view has zero width or height, so the activity must be
-        // set up and visible before this line.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is made absolute so the printed location is complete whatever the working
-        // directory; FileOutputStream throws if the target directory does not exist.
-        File png = new File("target/start-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        System.out.println("Driver service stand-in: " + standIn.baseUrl());
+        // A screen that starts another activity of this app while it comes up (a splash forwarding
+        // to the first real screen, say) is followed: the recorded intent, extras included, builds
+        // the next activity, and each screen gets its own file. The first keeps start-screen.png.
+        for (int number = 1; ; number++) {
+            File png = new File(number == 1 ? "target/start-screen.png"
+                    : "target/start-screen-" + number + ".png").getAbsoluteFile();
+            capture(activity, png);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName target = next.getComponent();
+            if (target == null
+                    || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (number == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, next: " + target.getClassName());
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next)
+                    .setup().visible().get();
         }
-        System.out.println("Driver service stand-in: " + standIn.baseUrl());
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(screen);
-        System.out.println("Screenshot: " + png);
     }
 
     /**
@@ -81,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Draws the activity's decor view into an ARGB bitmap, saves it as a PNG at the given path and
+     * prints the screen's name, its texts and where the screenshot went.
+     */
+    private static void capture(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap throws if the decor view has zero width or height, so the activity must be
+        // set up and visible before this is called.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is made absolute by the caller so the printed location is complete whatever the
+        // working directory; FileOutputStream throws if the target directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(screen);
+        System.out.println("Screenshot: " + png);
+    }
 }
